A search result can change after it has been built. The page and each conversation entry keep hold of the very lists they were given, and an entry hands its own message list to whoever asks. If the supplier reuses a list, or a consumer removes a message from what it received, the contents drift away from the fixed counts. A result should keep what it held when created, whatever happens to those lists afterwards. Consumers must still be free to modify the message list they receive, but that must no longer alter the result. Missing lists should stay missing.

The outer constructor assigns `items` straight to its field, and the `MessageSearchItemImpl` constructor does the same with `v2NIMMessages`. The javadoc on the latter even says that the reference is stored directly. On the way out, `getMessages` returns the field itself. So the list inside an entry is shared with whoever built it and with every consumer that reads it, and any of them can change what the others see. The final fields do not help, because they fix the reference and not the contents.

What makes this a bug rather than a matter of taste is the count beside each list. `count` is an int taken at construction and never follows the list. Once the list shifts, the object contradicts itself, and nothing in it can tell which of the two is right.

Take an entry built for a conversation with a list holding m1 and m2 and a count of 2. If the supplier then clears that list to reuse it for the next conversation, `getMessages` under the present lines returns an empty list while the count is still 2. With a copy taken in the constructor, the entry still returns m1 and m2. On the consumer side, `getMessages().remove(0)` today leaves only m2 for every later reader; with a copy handed out, that call trims only the consumer's own list, and the next call to `getMessages` again gives m1 and m2.

Both directions need closing. Copying only in the constructors would protect against the supplier but still let one consumer disturb another through `getMessages`. Copying only in the getter would leave the supplier's reference alive behind the field. The page's own `items` list needs the same treatment in its constructor, since a supplier that adds or drops an entry later would otherwise change the page after the fact.

The obvious alternative for the getter is an unmodifiable view. It is cheaper, but a consumer that sorts or filters the returned list in place works today whenever the underlying list is mutable, and it would start to fail with an exception. A fresh `ArrayList` keeps that usage working and simply confines its effect. The price is a copy per call, so code that calls `getMessages` inside an index loop does more work than before. A page of search results is probably small enough for that not to matter, and fetching the list once before the loop avoids it.

Null needs care. The private constructor passes null for `items`, and `new ArrayList` on a null collection throws. A caller may also pass null messages and get null back today. I put the copying into one small private static helper, `copyList`, which returns null for null, so absence is still reported as absence and not turned into an empty list. Since `MessageSearchItemImpl` is a static nested class, it can use the same helper, and the null rule lives in one place. Order and elements, null elements included, carry over unchanged.

The copies are shallow on purpose. The `V2NIMMessage` objects remain the same instances, so a change to a message itself is still seen through the result; I say so in the helper's javadoc so that nobody reads more into it. One thing still has to be checked in the code that builds these objects: nothing may construct an entry or a page first and fill its list afterwards, because those late additions would no longer arrive. As the count has to be known at construction, the lists are probably complete by then.

A test should build an entry from a mutable list, clear that list and expect the original messages, then change the list from `getMessages` and expect a second call to be unaffected. It should do the supplier half for the page as well, adding an entry to the source list after construction. Finally, it should pin that an entry built with null messages still returns null, and that a page can be built with null items without throwing.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.v2.message.result.V2NIMMessageSearchResult;
 import com.netease.nimlib.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageSearchResultImpl implements V2NIMMessageSearchResult {
@@ -26,11 +27,31 @@
         this(0, null, null, false);
     }
 
+    /**
+     * Takes a copy of the given items, so that later changes to the passed list
+     * do not reach this result.
+     *
+     * @param items the per-conversation items of this page, may be null
+     */
     public MessageSearchResultImpl(int count, List<MessageSearchItemImpl> items, String nextPageToken, boolean more) {
         this.count = count;
-        this.items = items;
+        this.items = copyList(items);
         this.nextPageToken = nextPageToken;
         this.more = more;
+    }
+
+    /**
+     * Copies a list so that it can cross the boundary of a result without being shared.
+     * The copy is shallow: the elements themselves are the same instances.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
@@ -80,11 +101,14 @@
         private final int count;
 
         /**
-         * Stores the given message list reference directly.
+         * Takes a copy of the given message list, so that the messages keep matching the count
+         * even if the passed list is changed or reused afterwards.
+         *
+         * @param v2NIMMessages the matched messages of the conversation, may be null
          */
         public MessageSearchItemImpl(String conversationId, List<V2NIMMessage> v2NIMMessages, int count) {
             this.conversationId = conversationId;
-            this.messages = v2NIMMessages;
+            this.messages = copyList(v2NIMMessages);
             this.count = count;
         }
 
@@ -93,9 +117,13 @@
             return conversationId;
         }
 
+        /**
+         * Builds a new list on each call. The caller may modify it freely without
+         * affecting this item or other callers.
+         */
         @Override
         public List<V2NIMMessage> getMessages() {
-            return messages;
+            return copyList(messages);
         }
 
         @Override
